The community sort choice does not survive the system recreating the screen. When the app is killed in the background and brought back, the options load again and the first one is selected, whatever the user had confirmed. Bring the confirmed option back, and recognise it even if the options now come in a different order. Until the options have arrived, the order code handed out should already be the remembered one, so early list requests are sorted correctly. If the remembered option is no longer offered, fall back to the first one. A first visit should behave as it does today.

The confirmed selection lives only in the state flow. onResetOrConfirm copies the current UiState with a new selectedIndex and does nothing else, and refreshAll, which runs at creation, builds a fresh UiState with selectedIndex = 0 once the options are in. While the process lives that is fine. After process death a new view model starts, nothing of the old flow exists, and the hard-coded 0 wins. The class is already constructed with a SavedStateHandle, which is the platform's place for this kind of small UI state, so no new dependency is needed.

The first question is what to remember. The index is the obvious candidate, since that is what callers pass, but an index only means something against the list it was chosen from. That list is fetched again by the new view model, and an entry added or moved in between would silently turn the user's choice into a different one. Each option is a pair whose first part is its code, and the code is what orderType hands out, so that is the identity worth keeping. On load I look the code up and derive the index from the list that actually arrived.

Take a list with the codes "148001", "148002" and "148003", and a user who confirms index 2. Today selectedIndex becomes 2 and orderType gives "148003"; after recreation the load sets 0 and orderType gives "148001". With the new lines the handle holds "148003", and the load finds it at index 2 again. If the reloaded list has "148003" in second place, the index becomes 1 and orderType is still "148003".

The window before the load finishes matters too. The state then has no options and index -1, so orderType falls through to "148001". A screen that comes back probably asks for its content early, and it would ask with the default order even though the right code is already in the handle. So orderType tries the selected entry first, then the remembered code, and only then "148001". I leave category alone: it reads its text from the entry, and before loading there is no entry. Storing the name as well would mean keeping display text that may have changed by the next load.

The lookup can miss for two different reasons, and they deserve different treatment. If options arrived and none carries the code, the option has been withdrawn; index 0 is selected and the code is forgotten, so it cannot be offered again during a later load. If the list is empty, the load most likely failed, and that says nothing about whether the option still exists. There I return 0, as the present code does, but keep the code. In that case orderType goes on answering with the remembered code, which is better than quietly switching order because of a failed request.

onResetOrConfirm has to clear as well as write. It accepts any index without a range check, and that stays. When no option stands at the index, the remembered code becomes null, so an index past the end still makes orderType return "148001" and not an older choice. The same applies to a call made before the options are in: it drops whatever was remembered, and the load then selects 0, which is what happens to such a call today. An option with an empty code is not remembered either, because an empty string could match several entries on the way back.

Order matters in two spots. In refreshAll the remembered code has to be read after getSorts returns, since a reset may happen while that call is suspended; fetching the options into a local first and then resolving the index does that. In onResetOrConfirm I write the handle before publishing the state, so a collector reacting to the new state never meets a stale code. The accessor over the handle has no backing field, so it is safe to use from work started in the init block.

For callers the signature of onResetOrConfirm and the shape of UiState stay as they are, and CommunityUiEvents keeps passing an index. What it can notice is a selectedIndex other than 0 after a recreation. I assume it calls onResetOrConfirm only on a user action; if something also calls it while the screen is being set up, that would wipe the memory, so it is worth checking.

Tests should build the view model with a prepared handle and a fake repository. They should pin down a plain first load giving index 0, a remembered code found at a new position, a withdrawn code giving 0 and being forgotten, and an empty list giving 0 with the code kept. orderType needs a check before loading, with and without a remembered code, and one after confirming an index past the end.

@@ -3,7 +3,8 @@
  * exposing both as a single state flow. The option list is filled by a coroutine launched from the
  * init block, so until it finishes the state holds no options and a selected index of -1, and both
  * derived getters return their fallbacks. Changing the selection only replaces the index, never
- * the option list.
+ * the option list. The code of the selected option is also kept in the saved state handle, so the
+ * selection comes back when the system recreates the screen.
  */
 package com.obvitra.house.ui.community.viewmodel
 
@@ -29,37 +30,67 @@
     private val _uiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
+    /**
+     * Code of the last confirmed option, or null if there is none. The code is kept rather than
+     * the index because the options may come in another order the next time they are loaded.
+     */
+    private var savedCode: String?
+        get() = savedStateHandle.get<String>(KEY_SELECTED_CODE)
+        set(value) {
+            savedStateHandle[KEY_SELECTED_CODE] = value
+        }
+
     init {
         refreshAll()
     }
 
     /**
      * The index is not range-checked here; an index past the list end is stored as is and makes
-     * the getters return their fallbacks.
+     * the getters return their fallbacks. With no option at the index, or one without a code,
+     * nothing is remembered and an earlier choice is forgotten.
      */
     fun onResetOrConfirm(selectedIndex: Int = 0) {
-        _uiState.value = _uiState.value.copy(selectedIndex = selectedIndex)
+        val state = _uiState.value
+        savedCode = state.triple.third.getOrNull(selectedIndex)?.first?.takeIf { it.isNotEmpty() }
+        _uiState.value = state.copy(selectedIndex = selectedIndex)
     }
 
 
     /**
-     * Builds a new state, so any selection made before loading completes is reset to 0.
+     * Builds a new state, so any selection made before loading completes is replaced by the
+     * remembered option, or by 0 if there is none.
      */
     private fun refreshAll() {
         viewModelScope.launch {
+            // Loaded first, so that a reset made in the meantime is seen by restoreIndex.
+            val sorts = getSorts()
             _uiState.value = UiState(
-                selectedIndex = 0,
-                triple = getSorts(),
+                selectedIndex = restoreIndex(sorts.third),
+                triple = sorts,
             )
         }
     }
 
     /**
-     * Example: with no options loaded, or with index -1, getOrNull yields null and the code
-     * "148001" is returned.
+     * Finds the remembered option in the loaded list. An option that is no longer offered is
+     * forgotten; an empty list proves nothing about it, so the code is kept then.
+     */
+    private fun restoreIndex(options: List<Pair<String, String>>): Int {
+        val code = savedCode ?: return 0
+        val index = options.indexOfFirst { it.first == code }
+        if (index >= 0) return index
+        if (options.isNotEmpty()) savedCode = null
+        return 0
+    }
+
+    /**
+     * Example: with no options loaded, or with index -1, getOrNull yields null and the remembered
+     * code is returned, or "148001" if there is none.
      */
     val orderType: String
-        get() = uiState.value.triple.third.getOrNull(uiState.value.selectedIndex)?.first ?: "148001"
+        get() = uiState.value.triple.third.getOrNull(uiState.value.selectedIndex)?.first
+            ?: savedCode
+            ?: "148001"
 
     val category: String
         get() = uiState.value.triple.third.getOrNull(uiState.value.selectedIndex)?.let {
@@ -81,6 +112,10 @@
         )
     }
 
+    private companion object {
+        const val KEY_SELECTED_CODE = "sort_selected_code"
+    }
+
     data class UiState(
         val selectedIndex: Int = -1,
         val triple: Triple<String, String, List<Pair<String, String>>> = Triple("", "", listOf()),
